When the indicator shows no dots, or the wrong dots, there is nothing in logcat to say why. Calling setViewPager before the pager has an adapter quietly does nothing. So does passing null. An empty adapter leaves an empty strip without a word. The sizes and resources the view settles on after reading XML and applying the 5 dp defaults are never reported either. The indicator should warn when a binding is skipped, and say which part was missing. On request, it should also print debug detail about its resolved configuration and each rebuild. Behaviour must stay the same.

The indicator has several paths that end quietly. setViewPager stores the pager and then only acts when both the pager and its adapter are non-null. Otherwise it returns with no dots built and no listener registered. The comment above the check says so, but a caller who set the adapter one line too late learns about it only by looking at an empty strip on screen. createIndicators is also reached from the data set observer. It removes all views, reads the adapter count, and returns at once when the count is zero or less. From the outside, an empty adapter and a missed binding look exactly the same.

Configuration is the second blind spot. readAttributes pulls nine attributes out of the typed array, with -1 or resource defaults for the missing ones. setupDefaults then swaps any negative size for dpToPx(5). None of this is visible at runtime. If a layout sets an indicator width that turns out tiny or huge, or picks an unexpected animator, the only way to find out is a debugger. createReverseAnimator picks between two branches: load the reverse resource, or reload the forward one with an IndicatorInterpolator. Which branch ran also matters when the unselected dots animate oddly.

The third spot is addIndicator. One Animator instance is shared across dots. When it is still running, it is ended and cancelled before being retargeted. That is intended behaviour. Still, a trace of how often it happens helps when rapid data set changes make the dots flicker.

I want two levels of output. Real misconfiguration should warn unconditionally, because it is cheap and rare: a null pager handed to setViewPager, a pager with no adapter, and a current item that does not fall inside the adapter count during a rebuild. Everything else is detail that nobody wants in normal logcat. That covers the attributes read, the resolved pixel sizes, the reverse animator branch, the dot count per rebuild, and the shared animator being interrupted. I gate all of it behind Log.isLoggable with the class tag at DEBUG. A developer can then switch it on with a setprop on the device without rebuilding, and release builds pay only a boolean check. The tag is "CircleIndicator", well under the 23 character limit older platform versions enforce in isLoggable.

One alternative the code itself suggests is throwing from setViewPager, the way setOnPageChangeListener already throws a NullPointerException when no pager is set. That would change behaviour for callers that deliberately pass null or bind before the adapter exists and then rebind later. GuideActivity calls setViewPager and then setOnPageChangeListener. Its pager is probably set up with an adapter first, but I do not want a diagnostics change to turn a silent no-op into a crash anywhere. So the exception path stays exactly as it is, with the same message, and the binding paths only log. Another option would be a public debug flag on the view. That adds API surface and needs code changes to turn on, while isLoggable already gives a runtime switch. I keep the helper private and static.

In readAttributes, the debug line goes after typedArray.recycle(), so it never touches the recycled array. It only prints fields and the two locals, orientation and gravity. I print the raw orientation and gravity values rather than what was applied, because a -1 there shows the attribute was missing. Resource ids are printed in hex, since that is how they are usually compared against R. When attrs is null, an else branch notes that orientation and gravity were left alone. That matches the existing comment: without attrs, neither is set.

In setupDefaults, I log right after the margin line. By then all three sizes have passed through the ternaries that replace negatives with dpToPx(5). I include the display density, so the pixel numbers can be checked against the 5 dp rule. Take a view built from code with no attrs on a density 2.0 screen. Today nothing is printed. With debug enabled, the new line reads "resolved sizes: width=10px, height=10px, margin=10px, density=2.0". That follows from 5 * 2.0 + 0.5 = 10.5, cast to 10, as the existing comment works out.

createReverseAnimator gets one debug line in each branch. The branch that reloads the forward animator prints its id. The other branch prints the reverse id. Neither touches the animator beyond what already happens.

setViewPager gains two else branches. If this.viewPager is null, a warning says no indicators were created and the existing dots were kept. That is true because removeAllViews only runs inside createIndicators, which is skipped. If the pager is non-null but getAdapter() returns null, a different warning says the adapter must be set before setViewPager. After a successful bind, a debug line reports the current item. I update the comment above the condition so it mentions the warning and the fact that earlier dots stay. Otherwise the comment would no longer describe everything the branch does. The order of createIndicators, remove, add and onPageSelected is untouched.

In createIndicators, the early return for count <= 0 gets a debug line carrying the count. A negative count from a broken adapter then shows up as its actual value, not just "empty". After currentItem is read, a warning fires if it is below zero or at or above count. In that case the loop's currentItem == i test never matches, so every dot gets the unselected drawable and animatorInReverse, and none looks selected. This can probably happen when the observer runs after the adapter shrinks but before the pager clamps its current item. That still has to be checked against the pager's own ordering, but the warning costs nothing when it does not fire. A debug line then reports how many dots are being built and which one is selected.

In addIndicator, the existing isRunning branch gets a debug line before end() and cancel(). The branch itself stays, and the dot is still created and added as before.

As a second example, take GuideActivity-style code that calls setViewPager on a pager whose adapter is attached later. Today the call stores the pager and returns, and logcat shows nothing. With the new lines, it prints a warning at W level: "ViewPager has no adapter: no indicators created, set the adapter before setViewPager". No dots are built and no listener is registered, exactly as today.

The only new dependency is android.util.Log, which needs an import next to AttributeSet. Nothing public changes. No signature, field, default, exception text or call order is altered, and every caller gets what it got before. A test should pin several things. setViewPager(null) and a pager without an adapter each leave the child count unchanged and register no listener. An empty adapter still yields zero children. With logging at its default level, the debug messages are skipped while the warnings are still emitted. A Robolectric shadow log would be enough to assert on the tag and levels.

@@ -17,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CircleIndicator extends LinearLayout {
+
+    private static final String TAG = "CircleIndicator";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.CircleIndicator DEBUG";
+     * warnings about skipped bindings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Sizes start at -1, meaning unset; setupDefaults replaces any negative value with 5 dp.
@@ -104,6 +115,17 @@
             int gravity = typedArray.getInt(8, -1);
             setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
             typedArray.recycle();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "attrs read: width=" + indicatorWidth + ", height=" + mIndicatorHeight
+                        + ", margin=" + indicatorMargin
+                        + ", animator=0x" + Integer.toHexString(animatorResId)
+                        + ", reverseAnimator=0x" + Integer.toHexString(animatorReverseResId)
+                        + ", selected=0x" + Integer.toHexString(indicatorBackgroundResId)
+                        + ", unselected=0x" + Integer.toHexString(indicatorUnselectedBackgroundResId)
+                        + ", orientation=" + orientation + ", gravity=" + gravity);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no attrs given, orientation and gravity left as inherited");
         }
     }
 
@@ -115,6 +137,11 @@
         indicatorWidth = indicatorWidth < 0 ? dpToPx(5) : indicatorWidth;
         mIndicatorHeight = mIndicatorHeight < 0 ? dpToPx(5) : mIndicatorHeight;
         indicatorMargin = indicatorMargin < 0 ? dpToPx(5) : indicatorMargin;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resolved sizes: width=" + indicatorWidth + "px, height=" + mIndicatorHeight
+                    + "px, margin=" + indicatorMargin + "px, density="
+                    + getResources().getDisplayMetrics().density);
+        }
         animatorResId = (animatorResId == 0) ? R.animator.scale_with_alpha
                 : animatorResId;
         animatorOut = createAnimator(context);
@@ -147,9 +174,16 @@
         // With no reverse resource, the forward animator is loaded again and given an
         // IndicatorInterpolator built on this view.
         if (animatorReverseResId == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no reverse animator, reusing 0x" + Integer.toHexString(animatorResId)
+                        + " with IndicatorInterpolator");
+            }
             animator = AnimatorInflater.loadAnimator(context, animatorResId);
             animator.setInterpolator(new IndicatorInterpolator(this));
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loading reverse animator 0x" + Integer.toHexString(animatorReverseResId));
+            }
             animator = AnimatorInflater.loadAnimator(context, animatorReverseResId);
         }
 
@@ -163,7 +197,7 @@
         this.viewPager = viewPager;
 
         // With no pager or no adapter, the pager is still stored, but no dots or listener are set
-        // up.
+        // up; a warning names which one was missing, and any dots already shown are kept.
         if ((this.viewPager != null) && (this.viewPager.getAdapter() != null)) {
             lastPosition = -1;
             createIndicators();
@@ -172,6 +206,13 @@
             this.viewPager.removeOnPageChangeListener(mInternalPageChangeListener);
             this.viewPager.addOnPageChangeListener(mInternalPageChangeListener);
             mInternalPageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bound to ViewPager, current item " + this.viewPager.getCurrentItem());
+            }
+        } else if (this.viewPager == null) {
+            Log.w(TAG, "setViewPager(null): no indicators created, existing dots kept");
+        } else {
+            Log.w(TAG, "ViewPager has no adapter: no indicators created, set the adapter before setViewPager");
         }
     }
 
@@ -205,10 +246,20 @@
 
         int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "adapter count is " + count + ", indicator left empty");
+            }
             return;
         }
 
         int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= count) {
+            Log.w(TAG, "current item " + currentItem + " is outside adapter count " + count
+                    + ", no dot is shown as selected");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "creating " + count + " indicators, selected " + currentItem);
+        }
 
         for (int i = 0; i < count; i++) {
             // The current page gets the selected drawable and animatorOutReverse; every other page
@@ -229,6 +280,9 @@
         // One animator object is shared by many dots, so a running one is ended and cancelled
         // before it is retargeted to the new dot.
         if (animator.isRunning()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "shared animator still running, ending it before retargeting");
+            }
             animator.end();
             animator.cancel();
         }
